Custom circles ignore the optional width, dash style, colour and opacity that a shape record can carry, so every circle comes out as a solid black disc that covers whatever it surrounds. Circles should honour these fields with the same meanings they have for lines. A circle given a width, dash style or colour should appear as an outline with an empty interior, black unless a colour is set. Opacity alone should just fade the disc. Circle records with these fields empty or left off must look as they do today, and lines must not change.

The circle builder sets a centre and a radius and then returns the node. It never looks at the styling fields, while the line builder in the same class reads fields 9 to 12 as stroke width, dash style, colour and opacity. The class comment admits the split: styling is described for the line and arrow builders only. A user who writes a colour into a circle record therefore gets no error and no colour.

What they do get is the JavaFX default for a Circle, which is a black fill and no stroke. That is a poor default for marking an area in a network picture, because the disc hides the devices inside it if it is painted above them. The radius runs from the source point to the destination point, so a circle is probably meant to enclose something, and an outline is the useful form.

The absence of a stroke matters for the design. On a Line, setting only the width is visible, since a Line has a black stroke by default. On a Circle, setting only the width or only the dash pattern changes nothing on screen, because there is no stroke to widen or break up. Simply copying the line's four conditions would leave two of the fields silently dead unless a colour was also present. So when any of width, dash style or colour is given, I remove the fill and set a black stroke first, and let the colour field override it afterwards.

I considered using the colour as the fill instead. That would keep the disc shape, but width and dash style would still have no meaning, and the same field would colour an outline on a line and an area on a circle. Treating all three as properties of the stroke keeps one reading of the record for both shapes. Opacity belongs to the whole node, so it does not switch the disc to an outline; a circle with only an opacity stays a filled disc, just fainter.

For the interior I prefer a null fill to a transparent colour. Both look the same, but a transparent fill still catches mouse events across the whole area, whereas a null fill leaves the interior open to whatever lies underneath. For a ring drawn around devices that is the friendlier behaviour.

The four conditions move out of the line builder into one helper that takes a Shape, since width, dash array, stroke and opacity are all available there. It receives the four values as strings and not the whole record. That lets the line builder keep indexing the array directly, so a line record that is too short still fails with an index error as it does now, and it lets the circle builder treat missing fields differently. The arrow builder applies its own styling according to the class comment, and I leave it alone because this need is about circles.

Missing fields need care. Today a circle record that stops after its coordinates draws fine, because nothing past them is read. If the record array comes from splitting a text line, trailing empty fields may well have been dropped; that is only probable, but the circle must survive it either way. A small reader returns an empty string when the index lies beyond the array, and empty already means "leave the default". A record that ends after its colour field thus gets its colour and full opacity, with no exception.

Take a circle whose screen points are (100, 100) and (400, 500), so the radius is 500, with width "4", dash style "2", colour "red" and opacity "0.5". At present it is an opaque black disc of radius 500. With the change it is a half-transparent red ring, 4 pixels wide, with dashes of 25 and gaps of 10, and an empty middle. With all four fields empty, the condition is false, no setter runs, and the result is the same black disc as before.

Two consequences are worth accepting openly. Existing circle records that already carry a width, dash style or colour will change appearance, which is the point of the request. A malformed width or colour in a circle record, ignored until now, will throw from the parser just as it does for a line. The program passes a parts array to getShape and takes back a Node, and that contract stays untouched.

Tests should pin the styled circle's stroke, width, dash array, opacity and null fill, and then width alone giving a black outline. They should also cover opacity alone keeping the fill, a dash style other than "2" giving a solid outline, and a circle record with nine fields still producing the plain disc. One line record with all four fields set should confirm that the shared helper gives lines the same stroke values as before.

@@ -2,8 +2,9 @@
  * Turns one parsed custom shape record into a JavaFX node. getShape picks a builder from the type
  * field. Each builder passes fields 5 to 8 to coordinates, which swaps a device id for that
  * device's current position and converts the points to screen pixels for either the grid view or
- * the map view. The line and arrow builders then apply optional styling fields, and the circle
- * builder takes its radius from the distance between the two points.
+ * the map view. The line, arrow and circle builders then apply optional styling fields; a circle
+ * with a width, dash style or colour is drawn as an outline, and one with none of them stays a
+ * filled disc. The circle builder takes its radius from the distance between the two points.
  */
 package com.quanenor.NetSim.PacketAnimation.view.Custom_Shapes;
 
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.Shape;
 
 class ShapesClass {
     //this function returns the custom shapes line, arrow and circles
@@ -48,14 +51,20 @@
         line.setStartY(coordinates[1]);
         line.setEndX(coordinates[2]);
         line.setEndY(coordinates[3]);
-        if(parts[9].length()!=0)    line.setStrokeWidth(Double.parseDouble(parts[9]));
+        applyStyle(line, parts[9], parts[10], parts[11], parts[12]);
+        return line;
+    }
+
+    //this function applies the optional styling values to a line or circle
+    private void applyStyle(Shape shape, String width, String dashStyle, String colour, String opacity) {
+        // An empty value leaves that property of the shape as it is.
+        if(width.length()!=0)    shape.setStrokeWidth(Double.parseDouble(width));
         // Only style value 2 gives a dashed stroke of 25-pixel dashes and 10-pixel gaps; any other
         // value leaves the stroke solid.
-        if(parts[10].length()!=0 && parts[10].equals("2"))    line.getStrokeDashArray().addAll(25.0, 10.0);
+        if(dashStyle.equals("2"))    shape.getStrokeDashArray().addAll(25.0, 10.0);
         // Paint.valueOf takes a web colour string, such as a colour name or a hex value.
-        if(parts[11].length()!=0)   line.setStroke(Paint.valueOf(parts[11]));
-        if(parts[12].length()!=0)   line.setOpacity(Double.parseDouble(parts[12]));
-        return line;
+        if(colour.length()!=0)   shape.setStroke(Paint.valueOf(colour));
+        if(opacity.length()!=0)   shape.setOpacity(Double.parseDouble(opacity));
     }
 
     //to display arrow
@@ -155,6 +164,19 @@
         circle.setCenterY(coordinates[1]);
         // The circle is centred on the source point and passes through the destination point.
         circle.setRadius(getRadius(coordinates));
+        // Fields 9 to 12 mean the same as for a line, but a circle record may also leave them off.
+        String width = styleField(parts, 9);
+        String dashStyle = styleField(parts, 10);
+        String colour = styleField(parts, 11);
+        String opacity = styleField(parts, 12);
+        // A JavaFX circle has a black fill and no stroke by default. Any outline field swaps the
+        // fill for a stroke, black unless a colour is given; a null fill also lets mouse events
+        // inside the outline reach the nodes below.
+        if(width.length()!=0 || dashStyle.length()!=0 || colour.length()!=0) {
+            circle.setFill(null);
+            circle.setStroke(Color.BLACK);
+        }
+        applyStyle(circle, width, dashStyle, colour, opacity);
         return circle;
     }
 
@@ -163,4 +185,10 @@
         return Math.sqrt((coordinates[2]-coordinates[0]) * (coordinates[2]-coordinates[0])
                 + (coordinates[3]-coordinates[1]) * (coordinates[3] - coordinates[1]));
     }
+
+    //this function returns an optional field, or an empty string if the record ends before it
+    private String styleField(String parts[], int index) {
+        if(index < parts.length)    return parts[index];
+        return "";
+    }
 }
